When the connection test fails, most causes end in the same advice to check that the PC is on. A mistyped address, a host name that does not resolve, a timeout, a refused connection and a certificate problem all read alike. A web page answering in place of the studio shows raw parser text, and redirects or gateway errors show only a status number. Each of these should give a message that names the likely cause, so people can correct the right setting. Which checks pass or fail, and the success text, must stay as they are.

The health check turns every outcome into a flag and a text, and the flag side works. The text side is where it falls short. The handler for IOException ignores the exception it receives and always returns the sentence about checking that the PC is on and connected. That is good advice for one cause and misleading for the rest, because IOException is the parent of nearly everything that can go wrong between building the URL and reading the reply.

The mistyped address is the clearest case. Building a URL from text without a scheme throws MalformedURLException, which is itself an IOException. If someone enters studio-pc:8000, the endpoint becomes studio-pc:8000/api/mobile/health, the part before the colon is taken as an unknown protocol, and the present result is false with the advice about the PC. No request has left the device, so the state of the PC has nothing to do with it. With the new lines the same input gives false with a text saying that the URL is not valid and should start with http:// or https://.

A related slip happens when the scheme is real but is not a web one. An ftp address parses, but the hard cast to HttpURLConnection then fails, and a ClassCastException is not an IOException, so the general handler shows its raw message. A safe cast that returns the same invalid-URL text treats both forms of the mistake alike. The connection variable stays null on that path, and the null-safe disconnect in the finally block already copes with that.

For the remaining network failures the exception type already carries the distinction, so I only have to read it. UnknownHostException means that the name did not resolve, SocketTimeoutException that one of the 15000 ms limits ran out, SSLException that the secure connection failed, and ConnectException that nothing accepted the connection. None of these is a subtype of another, so the order of the branches does not affect the result. Any other IOException keeps today's sentence, since I know nothing more precise about it.

I prefer a small function that maps an IOException to a text over a row of separate catch clauses. Each clause would repeat the same return of a Pair with false, and the try block is long enough already. Keeping the mapping apart also puts the wording in one place. The sentence about the PC is written out twice today, so it becomes one shared constant, which both the fallback branch and the general handler use.

The second gap is a 200 reply that is not JSON. The parse throws, and the general handler returns the parser's own message, which means nothing to someone on a settings screen. For a body such as an HTML login page the present result is false with a parser complaint about a value that cannot be converted. The new result is false with a statement that the address answered but not as a studio server, plus a hint to check the URL and port. An empty body takes the same path, because it is not a JSON object either.

I catch JSONException right around the parse and not at the bottom of the method. There it can only come from this body, and the optional reads that follow supply defaults for missing keys. The comment above the parse says that the general handler returns the error's message, which stops being true, so it has to be rewritten along with the code.

The third gap is in the status branch. HttpURLConnection follows redirects within one protocol but does not cross from http to https, so a studio published only over https answers an http address with a bare 301 or a similar code. Today that reads as "Server returned HTTP status 301." The Location header holds the useful part, so I show it with the health path cut off the end, which leaves something close to what belongs in the setting. If the header is missing or blank, the old status text remains. I do not follow the redirect myself, because that would turn a failing check into a passing one, and it would send the bearer token to an address that the user never entered.

Statuses 502 to 504 usually come from a proxy or tunnel whose target is down. Their text says that the address answered but the studio server behind it is not available, and it keeps the number for anyone who needs it. The 401 and 404 texts are already specific, and any other code still gets the generic sentence.

As for compatibility, check still returns a Pair of Boolean and String, and every path I touch already ends in false. StudioConnector reads only the flag for each candidate, so its choice should not shift. The connection test shows the second value, which is where the new texts appear. Code elsewhere that compares the message text literally would notice the difference. I think that is unlikely, but it should be checked with a search.

Tests can pin most of this with a local server. A 200 with HTML and a 200 with an empty body should both give false and the not-a-studio text, while a 200 with an empty JSON object should still give true with healthy and 100 MB. A 301 to an https address should name that address without the health path, a 301 without Location should keep the plain status text, and 503 should mention the server behind the address while 500 stays generic. An address without a scheme and an ftp address should give the same invalid-URL text, and a closed local port should give the refused-connection text.

@@ -2,13 +2,20 @@
  * Checks one studio address by sending an authorized GET to its mobile health endpoint and
  * returning a success flag with a message. Missing arguments fall back to the shared
  * StudioConnection values. Every outcome, including exceptions, becomes a Pair instead of a throw,
- * so callers only read the flag and text.
+ * so callers only read the flag and text. A failure's text names the likely cause where the
+ * exception or the reply reveals it.
  */
 package app.create.ui
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,9 +40,11 @@
         
         var connection: HttpURLConnection? = null
         try {
-            val healthEndpoint = "$safeUrl/api/mobile/health"
+            val healthEndpoint = "$safeUrl$HEALTH_PATH"
             val url = URL(healthEndpoint)
-            connection = url.openConnection() as HttpURLConnection
+            // A scheme such as ftp parses as a URL but does not open an HTTP connection.
+            connection = url.openConnection() as? HttpURLConnection
+                ?: return Pair(false, INVALID_URL_MESSAGE)
             connection.apply {
                 // Both limits are 15000 ms, so a dead host fails within about 15 seconds per
                 // phase.
@@ -58,9 +67,16 @@
             // Only exactly 200 counts as online; any other 2xx status falls through to the generic
             // status message.
             if (statusCode == 200) {
-                // A body that is not JSON throws here. The general Exception catch then returns
-                // that error's message.
-                val jsonObj = JSONObject(responseBody)
+                // A body that is not JSON comes from something other than the studio server, such
+                // as a router or login page.
+                val jsonObj = try {
+                    JSONObject(responseBody)
+                } catch (e: JSONException) {
+                    return Pair(
+                        false,
+                        "The address answered, but not as a studio server. Check the URL and port."
+                    )
+                }
                 // Missing keys fall back to healthy and 100 MB.
                 val status = jsonObj.optString("status", "healthy")
                 val maxUpload = jsonObj.optInt("max_upload_mb", 100)
@@ -73,20 +89,19 @@
             val detailedError = when (statusCode) {
                 401 -> "Authentication failed: Invalid API token."
                 404 -> "Server reached, but /api/mobile/health was not found (Check URL path)."
+                // Redirects between http and https are not followed automatically and end up here.
+                in 300..399 -> describeRedirect(statusCode, connection.getHeaderField("Location"))
+                in 502..504 ->
+                    "The address answered, but the studio server behind it is not available " +
+                        "(HTTP status $statusCode)."
                 else -> "Server returned HTTP status $statusCode."
             }
             
             return Pair(false, detailedError)
         } catch (e: IOException) {
-            return Pair(
-                false,
-                "Can't reach your studio. Check that your PC is on and connected."
-            )
+            return Pair(false, describeFailure(e))
         } catch (e: Exception) {
-            return Pair(
-                false,
-                e.message ?: "Can't reach your studio. Check that your PC is on and connected."
-            )
+            return Pair(false, e.message ?: UNREACHABLE_MESSAGE)
         } finally {
             // The connection is released on every return path.
             connection?.disconnect()
@@ -94,6 +109,35 @@
     }
 }
 
+private const val HEALTH_PATH = "/api/mobile/health"
+private const val UNREACHABLE_MESSAGE =
+    "Can't reach your studio. Check that your PC is on and connected."
+private const val INVALID_URL_MESSAGE =
+    "Studio server URL is not valid. It should start with http:// or https://."
+
+/** Names the likely cause of a network failure, or gives the general advice if it is unknown. */
+private fun describeFailure(error: IOException): String = when (error) {
+    is MalformedURLException -> INVALID_URL_MESSAGE
+    is UnknownHostException ->
+        "Studio address not found. Check the host name and this device's network."
+    is SocketTimeoutException ->
+        "Your studio did not answer in time. Check that your PC is awake and on the network."
+    is SSLException ->
+        "Secure connection to your studio failed. Check its certificate and port."
+    is ConnectException ->
+        "Nothing accepted the connection. Check that the studio server is running and the port."
+    else -> UNREACHABLE_MESSAGE
+}
+
+/** Shows where a redirect points, without the health path, so the setting can be corrected. */
+private fun describeRedirect(statusCode: Int, location: String?): String {
+    val target = location?.trim()?.removeSuffix(HEALTH_PATH)
+    if (target.isNullOrBlank()) {
+        return "Server returned HTTP status $statusCode."
+    }
+    return "Server redirects to $target. Enter the address that reaches the studio directly."
+}
+
 /** The health check's message for Settings' Test Connection, run off the main thread. */
 suspend fun checkConnection(url: String, token: String): String =
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { HealthCheck(url, token).check().second }
